When a ride costs more or less than usual, the fare card shows a surge or low-fare badge, but the badge never says by how much. A rider facing a 1.1 multiplier sees exactly what a rider facing 3.0 sees, at the moment of confirming. The badge should state the multiplier next to its label, with at most two decimals. A multiplier that rounds to 1 at that precision should count as an ordinary fare and show the cab name. Where no sensible number exists, such as zero, the badge should keep its label alone.

The badge is driven by a single float. In setupSurgeLayoutData anything above 1 makes the surge badge visible, anything below 1 makes the low-fare badge visible, and the rest hides the badge and shows txtCabSelectedName. The text in tvSurgeText is a fixed string resource in each branch, so the size of the multiplier is used for the choice and then thrown away. That is the gap: 1.1 and 3.0 produce an identical card apart from the amount.

The amount alone does not close that gap. It is the currency code joined to the fare value, and a rider has no ordinary fare beside it to compare with. The multiplier is already in hand where the badge is filled, so the natural place for the number is the badge text, straight after the label. No new data has to come from anywhere.

Printing a number raises a question that the present code can ignore: how precise the decision should be. Today the comparison is made on the raw float, so 1.004 shows the surge badge. Printed with two decimals, that badge would read as a surge of 1x, which contradicts itself. The choice of badge and the printed figure have to come from the same rounded value.

I therefore turn the multiplier into whole hundredths once, with Math.round on the value times 100, and use that int for both purposes. Above 100 is a surge, below 100 is a low fare, and 100 is the plain case. The alternative is to keep the float comparisons and round only while formatting, but then the two can disagree near 1, and the formatter's own rounding mode would become part of the behaviour.

For 1.5 the present lines show the surge icon and the surge label with no figure. With the new lines the value becomes 150, the same icon and label appear, and 1.5x follows the label after a space in a locale that uses a decimal point. For 0.8 the value becomes 80, and the low-fare label is followed by 0.8x. For exactly 1.0 nothing changes: the badge is gone and the cab name is visible.

The values close to 1 are where the outcome differs on purpose. 1.004 gives 100 and 0.996 also gives 100, so both now show the cab name, whereas the present comparisons give them a surge badge and a low-fare badge. 1.01 gives 101 and still counts as a surge, with 1.01x beside the label. I think this is the honest reading of a card that displays two decimals.

NaN needs explicit care. At present it fails both comparisons and lands in the plain case. Math.round turns NaN into 0, which would sit below 100 and raise a low-fare badge. So the conversion checks for NaN first and returns the plain value, which keeps today's outcome for it.

Zero and negative multipliers show the low-fare badge today, and a zero is probably what an estimate carries when the multiplier was never filled in. I leave the choice of badge as it is, because whether such an estimate deserves a badge at all is a separate question. Printing 0x would be absurd, though, so for anything that comes to 0 hundredths or less the text stays the bare label. At the other end, an infinite multiplier saturates to Integer.MAX_VALUE, and that too keeps the surge label without a meaningless figure.

For the figure itself I use NumberFormat with a maximum of two fraction digits, so trailing zeros vanish by themselves: 2.0 reads 2x and not 2.00x. CabsUtils.removeTrailingZeros already serves the fare value, but I don't want to lean on how it treats a float such as 0.8, which is not exact in binary. Dividing an int by 100.0 and capping the digits is predictable. NumberFormat also follows the default locale, so a comma appears where the rider expects one. Whether the fare amount does the same still has to be checked, since the two sit on one card.

The trailing x and the space before the number are composed in code. A format string in the resources would let translators move the number around, and that may be worth doing later. It would mean a new resource for every language, while the existing labels nu_surge_fare and nu_low_fare can stay untouched this way. I keep the suffix in a named constant so that it is easy to find.

The two badge branches currently repeat the same four steps with different resources. Adding the number to both copies would double the new logic as well, so I gather the steps in one helper that takes the label, the icon and the hundredths. An enum pairing labels with icons would also work, but for two cases it adds more structure than it saves. The helper hides the cab name just as both branches do now, so the badge and the name still never appear together.

Nothing changes for the code that uses the card. CabConfirmationInfoLayout sets itself as the listener and passes an estimate to setupCabFareInfoData, and both calls keep their signatures. What it notices is the longer badge text and the cab name for multipliers that round to 1. The comment above the comparisons and the description at the top of the file have to follow, since both describe how the badge is chosen or what it shows. The longer text probably fits beside the icon, but the layout should be looked at with a narrow screen and a long translation.

A test should fill the card with an estimate for each interesting multiplier and look at the visibility and text of the badge. I would pin 1.5, 0.8 and 1.0 for the main cases, 1.004 and 0.996 for the rounding, and 1.01 for the first step that still counts. NaN should show the cab name, and 0 should show the low-fare label with no figure. Filling the same card with 1.5 and then 1.0 should also end with the badge gone, because the view is reused.

@@ -1,7 +1,8 @@
 /*
  * The fare card on the confirmation screen. It shows the currency code joined to the estimated
- * fare, plus a surge or low-fare badge chosen from the surge multiplier. A tap anywhere on the
- * card goes to the callback given in setListener. The click subscription is added to the caller's
+ * fare, plus a surge or low-fare badge chosen from the surge multiplier. The badge also tells how
+ * large that multiplier is, with two decimals at most. A tap anywhere on the card goes to the
+ * callback given in setListener. The click subscription is added to the caller's
  * CompositeDisposable, which decides how long clicks are delivered.
  */
 package com.ralnotec.cabs.base.view;
@@ -22,7 +23,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.text.NumberFormat;
+
 public class CabFareCardLayout extends LinearLayout {
+    // The multiplier is handled in hundredths, the precision at which the badge shows it.
+    private static final int PLAIN_FARE_HUNDREDTHS = 100;
+    private static final int MULTIPLIER_FRACTION_DIGITS = 2;
+    private static final String MULTIPLIER_SUFFIX = "x";
+
     private String TAG = CabFareCardLayout.class.getSimpleName();
     private NuTextView txtAmountShow;
     private ImageView imgIota;
@@ -86,6 +94,10 @@
     }
 
 
+    /**
+     * Fills the card from an estimate: the amount, and either the badge with its multiplier or the
+     * cab name. It can be called again with a newer estimate; the badge is then chosen afresh.
+     */
     public void setupCabFareInfoData(CabEstimatesResult cabEstimation) {
         // The currency code and the fare are joined with no separator between them.
         String amount = cabEstimation.getCurrencyCode() + CabsUtils.removeTrailingZeros(cabEstimation.getEstimatedFareDetails().getFareValue());
@@ -94,24 +106,49 @@
     }
 
     private void setupSurgeLayoutData(float surgeMultiplier) {
-        // Three cases: 1.5 shows the surge badge, 0.8 shows the low-fare badge, and exactly 1.0
-        // hides the badge and shows the cab name instead. The badge and the name are never visible
-        // together. A NaN multiplier fails both comparisons and falls into the plain case.
-        if (surgeMultiplier > 1) {
-            ViewUtils.setVisible(layoutSurgeInfo);
-            ViewUtils.setText(tvSurgeText, getResources().getString(R.string.nu_surge_fare));
-            ivSurgeIcon.setImageResource(R.drawable.nu_ic_surge_fare);
-            ViewUtils.setGone(txtCabSelectedName);
-        } else if (surgeMultiplier < 1) {
-            ViewUtils.setVisible(layoutSurgeInfo);
-            ViewUtils.setText(tvSurgeText, getResources().getString(R.string.nu_low_fare));
-            ivSurgeIcon.setImageResource(R.drawable.nu_ic_lower_fare);
-            ViewUtils.setGone(txtCabSelectedName);
+        // Three cases: 1.5 shows the surge badge, 0.8 shows the low-fare badge, and whatever rounds
+        // to 1.00 hides the badge and shows the cab name instead. The badge and the name are never
+        // visible together. The rounded value also gives the number in the badge, so a badge can
+        // never claim a multiplier of 1.
+        int hundredths = toHundredths(surgeMultiplier);
+        if (hundredths > PLAIN_FARE_HUNDREDTHS) {
+            showBadge(R.string.nu_surge_fare, R.drawable.nu_ic_surge_fare, hundredths);
+        } else if (hundredths < PLAIN_FARE_HUNDREDTHS) {
+            showBadge(R.string.nu_low_fare, R.drawable.nu_ic_lower_fare, hundredths);
         } else {
             ViewUtils.setGone(layoutSurgeInfo);
             ViewUtils.setVisible(txtCabSelectedName);
         }
 
+    }
+
+    private int toHundredths(float surgeMultiplier) {
+        // Math.round turns NaN into 0, which would look like a low fare.
+        if (Float.isNaN(surgeMultiplier)) {
+            return PLAIN_FARE_HUNDREDTHS;
+        }
+        return Math.round(surgeMultiplier * 100);
+    }
+
+    private void showBadge(int labelRes, int iconRes, int hundredths) {
+        ViewUtils.setVisible(layoutSurgeInfo);
+        ViewUtils.setText(tvSurgeText, getBadgeText(labelRes, hundredths));
+        ivSurgeIcon.setImageResource(iconRes);
+        ViewUtils.setGone(txtCabSelectedName);
+    }
+
+    /**
+     * Joins the label and the multiplier, for example the surge label and "1.5x". A multiplier that
+     * is not a sensible number to show (zero, negative or out of range) leaves the label alone.
+     */
+    private String getBadgeText(int labelRes, int hundredths) {
+        String label = getResources().getString(labelRes);
+        if (hundredths <= 0 || hundredths == Integer.MAX_VALUE) {
+            return label;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(MULTIPLIER_FRACTION_DIGITS);
+        return label + " " + format.format(hundredths / 100.0) + MULTIPLIER_SUFFIX;
     }
 
     private void logException(Throwable throwable) {
